When the generator yields no projection for an event class, PersistentEvent silently discards every message passed to processEvent. Nothing tells the caller that data is being lost, and there is no way to ask whether the event stores anything or how many messages went missing. We need a way to see this. A caller should be able to ask whether the event is projected and how many messages were dropped. It should also be able to opt into a strict mode, where unstorable data raises an exception instead of vanishing. Existing callers must behave exactly as before.

Today PersistentEvent decides once, in init(), whether it can keep messages. It asks Generator.getProjection for the class and event, and sets the private flag isProjected only when the returned array is non-null and non-empty. processEvent then stores a message only under that flag. Otherwise the message goes nowhere. The comment above that line says so openly: messages are dropped without notice when the projection is null or empty.

The weakness is that the loss cannot be seen from outside. isProjected is private, no counter exists, and processEvent returns normally in both cases. A caller streaming events into a class whose generator metadata lacks a projection gets no signal that it is filling nothing. In an import pipeline that matters, because the failure only shows much later as missing data.

The wanted outcome has three parts, all serving that one goal. A caller can ask whether the event is projected. A caller can read how many messages processEvent did not store. A caller can opt into a strict mode in which unstorable data raises an Exception instead of being discarded. The default has to stay lenient, because EventPersister constructs the event with the three-argument constructor and relies on today's behaviour.

For the constructor I keep the three-argument signature exactly. Its body becomes a delegation to a new four-argument constructor with a boolean in_strict, passing false. The four-argument constructor does what the old body did: it assigns node, eventName and className, then also stores the strict flag and calls init(). The field initialisers for strict and droppedCount run in the constructor that reaches the implicit super call, which is the four-argument one, so they are set before its body runs. Callers that construct with three arguments get an object that behaves as it does now.

I considered failing in init() when strict is on and the projection is empty, so the error shows at construction. I rejected it because the object is built generically, and the caller may not yet have decided to push anything through it. Rejecting at processing time also lets the exception carry the decision to the exact call that would have lost data. The check in init() stays as it is. Only its comment about isProjected needs to mention that unkept messages are now counted and, in strict mode, rejected.

In processEvent the projected branch stores the message via node.setNextSubNodeAsList and returns. The other branch increments droppedCount and, when strict, throws an Exception built from the event and class names. I count before throwing so the counter reflects every message that was not stored, whether it was silently discarded or rejected. A caller that catches the exception and carries on still sees an accurate total.

processFile is the second path. It currently goes straight to node.importFile and ignores isProjected, and FileReader returns its result directly. In lenient mode I leave that untouched, since it must keep returning what importFile returns. In strict mode with no projection it throws the same exception before calling importFile, so strict means the same thing for both entry points. I do not add to droppedCount for files. Without an import there is no count of the messages the file holds, and inventing one would be worse than leaving the counter to processEvent. The accessor's comment states that it covers processEvent only.

The accessors are isProjected(), isStrict() and getDroppedCount(). They sit next to processFile in the same four-space style as that part of the file. isProjected() shares its name with the field, which Java allows. The superclass Event probably does not already declare a method of that name, but that still has to be checked when compiling. The exception text comes from a small private helper at the end of the class, so both throw sites give identical wording. I also extend the class Javadoc so that someone reading only the header learns that unprojected data is counted, and can be rejected.

Take an event where Generator.getProjection returns null. Today, processEvent("m1") followed by processEvent("m2") stores nothing and reports nothing. After the change, in default mode, both calls still return normally and store nothing, and getDroppedCount() yields 2 while isProjected() yields false. Constructed with in_strict true, the first call increments the counter to 1 and throws an Exception naming the event and class. processFile on the same strict object throws without touching the node, while a lenient object still returns node.importFile(filename).

Now take a projection of {1, 2}. Today and afterwards, processEvent stores each message via setNextSubNodeAsList. The counter stays 0 and isProjected() yields true, and strict mode makes no difference because the throwing branch is never reached. An empty array {} behaves like null, because init() sets the flag only when the length is not 0.

On concurrency, droppedCount is a plain long incremented without synchronisation, like the rest of the object's state. Nothing in the class suggests that one instance is fed from several threads, so I do not add atomics. If that turns out otherwise, the counter would be the first thing to harden.

Tests should pin these points down. The three-argument constructor must leave strict false, and an unprojected event must still return normally from processEvent while the counter rises by one per call. Strict mode must throw from both processEvent and processFile when unprojected, and must never call importFile in that case. Projected events must store and never count, in either mode. Finally, a lenient processFile must still return importFile's value unchanged.

@@ -9,6 +9,8 @@
 /**
  * Stores messages for one event class under Event(eventName). init() sets projection, type info
  * and filter once, at construction.
+ * Without a projection no message can be stored. Such messages are counted as dropped and, if the
+ * event was constructed in strict mode, rejected with an exception instead of being discarded.
  */
 public class PersistentEvent extends Event
 {
@@ -21,15 +23,31 @@
 
 	private boolean isProjected = false;
 	private MDSNodeReferenceInternal node;
+	// true: data that cannot be stored raises an exception instead of being dropped
+	private boolean strict = false;
+	// number of messages handed to processEvent that were not stored
+	private long droppedCount = 0;
 // eventName - name of the top level node related to the event class (EventClass.name !!! )
 // className - name of the event class
 	
 	public PersistentEvent (MDSNodeReferenceInternal in_node, String in_className, String in_eventName) 
 			throws Exception
 	{
+		this(in_node, in_className, in_eventName, false);
+	}
+	
+	/**
+	 * @param in_strict if true, processEvent and processFile throw when the event has no
+	 *        projection instead of dropping the data
+	 */
+	public PersistentEvent (MDSNodeReferenceInternal in_node, String in_className, String in_eventName,
+			boolean in_strict) 
+			throws Exception
+	{
 		this.node = in_node;
 		this.eventName = in_eventName;
 		this.className = in_className;
+		this.strict = in_strict;
 	
 		init();
 	}
@@ -43,9 +61,17 @@
 	public void processEvent(String message) 
 			throws Exception
 	{
-		// Messages are dropped without notice when the generator returned a null or empty
-		// projection.
-		if(this.isProjected) node.setNextSubNodeAsList(message);
+		// Without a projection (the generator returned null or an empty array) a message cannot
+		// be stored. It is counted as dropped and, in strict mode, rejected with an exception.
+		if(this.isProjected)
+		{
+			node.setNextSubNodeAsList(message);
+			return;
+		}
+		
+		droppedCount++;
+		if (this.strict)
+			throw new Exception(unprojectedMessage());
 	}
 	
 	/*
@@ -55,9 +81,35 @@
 	 * @throws Exception
 	 */
     public long processFile(String filename) throws Exception {
-    	// Bulk import goes straight to the node and does not check isProjected. The count comes
-    	// from importFile.
+    	// In strict mode an unprojected event rejects the file before anything is imported.
+    	if (this.strict && !this.isProjected)
+    		throw new Exception(unprojectedMessage());
+    	
+    	// Otherwise bulk import goes straight to the node and does not check isProjected. The
+    	// count comes from importFile.
     	return node.importFile(filename);
+    }
+    
+    /**
+     * @return true if the generator delivered a non-empty projection, i.e. messages are stored
+     */
+    public boolean isProjected() {
+    	return isProjected;
+    }
+    
+    /**
+     * @return true if data that cannot be stored is rejected with an exception
+     */
+    public boolean isStrict() {
+    	return strict;
+    }
+    
+    /**
+     * @return number of messages passed to processEvent that were not stored (file imports
+     *         are not counted)
+     */
+    public long getDroppedCount() {
+    	return droppedCount;
     }  
     
     
@@ -100,7 +152,8 @@
 		// set the projection rules into MDS Event object
 		projection = Generator.getProjection(className, eventName);
 		// setProjection is called even when the projection is null. Only isProjected records
-		// whether messages are kept.
+		// whether messages are kept; messages that are not kept are counted and, in strict
+		// mode, rejected.
 		if (projection != null && projection.length != 0)
 			isProjected = true;
 		
@@ -130,4 +183,11 @@
     		if (binFilter != null) node.setFilter(binFilter);
     	}
 	}
+	
+	/*
+	 * Text of the exception thrown in strict mode when the event has no projection
+	 */
+	private String unprojectedMessage() {
+		return "Event " + eventName + " of class " + className + " has no projection, data not stored";
+	}
 }
